Several tests in the SdkManager suite check only the return value on paths where a call refuses or has nothing to do. Nothing pins down that these paths leave nothing behind. A refused download could still enqueue a request or open a dialog. A declined exit could still finish the activity later. A failed market or mini-app open could still start an activity or leave a jump pending. The plain availability checks could start talking to native code. The suite should pin the absence of these side effects too, so a regression on a quiet path fails a test instead of slipping through.

The suite drives SdkManager through the activity that the base class sets up. It reads native calls back from heard(), started activities from next(), and dialogs from the Robolectric shadows. Most tests follow the happy path carefully. The refusal and no-op paths are thinner: they usually assert the boolean and stop. This gap matters for an SDK like this. A refusal that still enqueues a download, shows a second dialog or fires a delayed finish is a real bug that a return-value check cannot catch.

Take the hook tests first. In moreGame the test sets a hook, sees isMoreGame turn true and sees the hook run once. It never clears the hook again. exitGameOrder does clear its hook with setOpenExitGame(null), so clearing is an intended operation. I want the same for the more-game hook: after setOpenMoreGame(null), isMoreGame should be false again, and openMoreGame should not run the old hook. So ran stays at 1 after the second openMoreGame call. If openMoreGame with no hook is not guarded, this case surfaces it as well, which is a fair thing for the test to demand.

exitGameOrder has two gaps. Its comment says that with useDefaultExitGame set to 0 and no hook, openExitGame reports true "without a dialog". The only check is that exits equals [true]. The latest alert dialog at that point is still the one the previous call opened, and it is still showing, so a second dialog would go unnoticed. I capture that dialog as shown when it is first asserted to be showing. After the setting-driven call, I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object. The second gap is the interaction between the setting and a hook. The comment limits the false result to the case of "no hook", so setting the hook back while useDefaultExitGame is still 0 should make isExitGame true again. openExitGame should then run the hook, taking ran from 1 to 2, and leave exits at [true] with no new dialog. I extend the comment to say that the latest dialog is still the earlier one.

exitDialog checks that the positive button finishes the activity and kills the process only after 500 ms of looper time. For the negative button it checks only that false is reported and the dialog closes. A delayed finish posted from the wrong branch would pass today, because the test never lets 500 ms pass before it opens the second dialog. So after the negative click I let 500 ms pass and assert that the activity is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. The later positive branch still starts from an unfinished activity, so the existing assertFalse(activity.isFinishing()) before idle(500) still holds. The final assertions keep their meaning.

In miniApp the tail opens type 0 with a URL and checks only the started intent. The comment says a failed open reports false to native code, and the type 1 success reports nativeOnOpenMiniAppReturn(true). I pin the type 0 success to the same report, so heard() after it returns "nativeOnOpenMiniAppReturn(true)\n". The last line asserts that type 2 fails, but by then the WeChat package is installed. That makes it a different case from the earlier type 1 refusal with nothing installed. I check that this refusal also reports "nativeOnOpenMiniAppReturn(false)\n" and that next() is null. I extend the comment so it says type 2 fails even with the package installed.

downApp fetches the progress dialog only after the refused second call. If the refusal opened a dialog of its own, the test would happily inspect that one instead. I move the fetch to just after the accepted call. I record shadowOf(dm).getRequestCount() at that point, using the same ShadowDownloadManager the test already reads requests from. After the refused call I assert that the count is unchanged and that ShadowDialog.getLatestDialog() is still the same dialog. The id arithmetic above is untouched: the throwaway enqueue still fixes id, and getRequest(id) still finds the accepted request. Nothing later depends on where dialog was assigned, because the variable is the same object in both orders whenever the refusal behaves.

In userAgreement the comment says that rejecting notifies no listener. The only rejection happens before any agreement, while told is empty. A rejection after an agreement is the more interesting case. An implementation that notifies on every state change instead of only on agreement would pass today. I add one more setUserAgreement(activity, false) at the end and assert that told is still [true, true].

Two concerns cut across several tests, so they get their own test methods. The first covers the availability checks: isMoreGame, isExitGame, checkJumpMarket for all four types, isJumpingMarket, checkJumpVirtualBox, isOpenMiniApp for all three types, checkAppInstalled, isSdkMustAgreeUserAgreement and hasVibrator. The new test calls all of them on a fresh setup and expects the values the other tests already show for that state. isExitGame is true with no hook and the default config. checkJumpMarket is false for every type with nothing resolved. isOpenMiniApp is true only for type 0. Then it asserts that heard() is the empty string, that next() is null and that no alert dialog exists. The point is that these are queries. isAgreeUserAgreement is the one query that asks native code, so I leave it out; userAgreement already pins its single nativeIsAgreeUserAgreement() call.

The second new test collects the refusals that can happen in a fresh state. It covers jumpMarket type 0, openSysWebBrowser with an empty URL, openMiniApp type 1 without WeChat and type 2. Each must return false. Across all of them heard() must hold exactly two lines, "nativeOnOpenMiniAppReturn(false)\n" twice, because only the mini-app refusals talk to native code. No activity may start and no alert dialog may appear. It then covers the deferred side of a market refusal. After onBecameForeground and 200 ms of looper time, which is more than the 100 ms the market test shows for a real jump, the back callback must still be at 0.

I considered asserting the same things piecemeal inside market, miniApp and sysWebBrowser. The happy paths there already mutate state: resolved intents, an installed package, pending jumps. A refusal checked inside them says less about the fresh state a game starts from. A separate test keeps each case independent. I still add the two extra miniApp checks in place, because they depend on the installed package that only that test sets up.

Some assumptions need care. ShadowAlertDialog.getLatestAlertDialog() is null at the start of a test. exitGameOrder already relies on that after its first hook call. Robolectric probably resets ShadowProcess between tests, which the new wasKilled check in exitDialog relies on. heard() probably returns an empty string when nothing was recorded, since it returns concatenated lines. onBecameForeground in the refusal test may itself reach native code, so I take no heard() reading after it.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The dialog fetch in downApp moves but checks strictly more. The comments that described the old boundaries of each case are widened, so they stay true of what each test now checks.

@@ -133,6 +133,11 @@
 		assertTrue(sdk().isMoreGame());
 		sdk().openMoreGame();
 		assertEquals(1, ran.get());
+		// Clearing the hook makes isMoreGame false again, and openMoreGame then runs nothing.
+		sdk().setOpenMoreGame(null);
+		assertFalse(sdk().isMoreGame());
+		sdk().openMoreGame();
+		assertEquals(1, ran.get());
 	}
 
 	@Test
@@ -149,13 +154,24 @@
 		sdk().setOpenExitGame(null);
 		assertTrue(sdk().isExitGame());
 		sdk().openExitGame(activity, exits::add);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
 		// With useDefaultExitGame set to 0 and no hook, isExitGame is false and openExitGame
-		// reports true without a dialog; that call adds the only entry to exits.
+		// reports true without a dialog; that call adds the only entry to exits. The latest
+		// dialog is still the one opened above, so no second dialog was built.
 		setting("useDefaultExitGame", "0");
 		assertFalse(sdk().isExitGame());
 		sdk().openExitGame(activity, exits::add);
 		assertEquals(List.of(true), exits);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// A hook still wins over the setting: isExitGame is true again, the hook runs a second
+		// time, exits gets no new entry and no dialog is built.
+		sdk().setOpenExitGame(ran::incrementAndGet);
+		assertTrue(sdk().isExitGame());
+		sdk().openExitGame(activity, exits::add);
+		assertEquals(2, ran.get());
+		assertEquals(List.of(true), exits);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -171,6 +187,10 @@
 		idle(0);
 		assertEquals(List.of(false), exits);
 		assertFalse(dialog.isShowing());
+		// Declining finishes nothing, even after the 500 ms that the positive button waits for.
+		idle(500);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		sdk().openExitGame(activity, exits::add);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -291,7 +311,12 @@
 		assertEquals("gh_1", intent.getData().getQueryParameter("originId"));
 		assertTrue(sdk().openMiniApp(activity, 0, "https://example.com/app"));
 		assertEquals("https://example.com/app", next().getDataString());
+		assertEquals("nativeOnOpenMiniAppReturn(true)\n", heard());
+		// Type 2 fails like the uninstalled case even with the package installed: false goes to
+		// native code and no activity starts.
 		assertFalse(sdk().openMiniApp(activity, 2, "gh_1"));
+		assertEquals("nativeOnOpenMiniAppReturn(false)\n", heard());
+		assertNull(next());
 	}
 
 	@Test
@@ -311,9 +336,13 @@
 		// downApp does not return its id.
 		long id = dm.enqueue(new DownloadManager.Request(Uri.parse("https://e.com/o"))) + 1; // Robolectric's ids start at 0
 		assertTrue(sdk().downApp(activity, "Game", "desc", "com.x", "https://example.com/x.apk", true, true));
-		// A second download of the same package while the first is still active is refused.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		int requests = shadowOf(dm).getRequestCount();
+		// A second download of the same package while the first is still active is refused,
+		// and it neither enqueues another request nor opens another progress dialog.
 		assertFalse(sdk().downApp(activity, "Game", "desc", "com.x", "https://example.com/x.apk", true, true));
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(requests, shadowOf(dm).getRequestCount());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
 		ShadowDownloadManager.ShadowRequest req = shadowOf(shadowOf(dm).getRequest(id));
 		assertTrue(req.getDestination().getPath().endsWith("/com.x.apk"));
@@ -398,5 +427,54 @@
 		sdk().setUserAgreement(activity, true);
 		sdk().setUserAgreement(activity, true);
 		assertEquals(List.of(true, true), told);
+		// Rejecting after an agreement still notifies nobody.
+		sdk().setUserAgreement(activity, false);
+		assertEquals(List.of(true, true), told);
+	}
+
+	@Test
+	public void checksAreSilent() {
+		heard();
+		// The availability checks answer from config, installed packages and hooks alone: none
+		// of them reaches native code, starts an activity or opens a dialog.
+		assertFalse(sdk().isMoreGame());
+		assertTrue(sdk().isExitGame());
+		assertFalse(sdk().checkJumpMarket(0));
+		assertFalse(sdk().checkJumpMarket(1));
+		assertFalse(sdk().checkJumpMarket(2));
+		assertFalse(sdk().checkJumpMarket(3));
+		assertFalse(sdk().isJumpingMarket());
+		assertTrue(sdk().checkJumpVirtualBox());
+		assertTrue(sdk().isOpenMiniApp(0));
+		assertFalse(sdk().isOpenMiniApp(1));
+		assertFalse(sdk().isOpenMiniApp(2));
+		assertTrue(sdk().checkAppInstalled(activity.getPackageName()));
+		assertFalse(sdk().isSdkMustAgreeUserAgreement());
+		assertTrue(sdk().hasVibrator(activity));
+		assertEquals("", heard());
+		assertNull(next());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void refusalsLeaveNoTrace() {
+		heard();
+		// Calls that cannot do their job return false and leave nothing behind: no activity, no
+		// dialog and no pending market jump. Only the mini-app refusals reach native code.
+		AtomicInteger back = new AtomicInteger();
+		assertFalse(sdk().jumpMarket(activity, back::incrementAndGet, 0, "com.x", true));
+		assertFalse(sdk().isJumpingMarket());
+		assertFalse(sdk().openSysWebBrowser(activity, ""));
+		assertFalse(sdk().openMiniApp(activity, 1, "gh_1"));
+		assertFalse(sdk().openMiniApp(activity, 2, "gh_1"));
+		assertEquals("nativeOnOpenMiniAppReturn(false)\nnativeOnOpenMiniAppReturn(false)\n", heard());
+		assertNull(next());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A later return to the foreground has no jump to finish, so the back callback never
+		// runs, even after more than the 100 ms a real jump waits for.
+		sdk().onBecameForeground();
+		idle(200);
+		assertEquals(0, back.get());
+		assertFalse(sdk().isJumpingMarket());
 	}
 }
